A lifecycle listener registered with TFSDK can never be taken off again, so the shared instance keeps calling and holding listeners that are finished. Add a public removeActivityCallback(IActivityCallback) that stops further events reaching one, and is safe to call from inside a lifecycle event.

The activityCallbacks list only ever grows. setActivityCallback adds a callback when it is neither null nor already present, and nothing beside it offers the reverse. Because the list belongs to the shared instance, a listener whose work is over stays referenced for as long as that instance lives, and goes on being called for every event that is forwarded. The host does forward such events; onResume, for one, is called from its main activity.

The natural moment to unregister is inside a callback, for instance when a listener handles its own onDestroy. The field comment says the forwarding methods walk this list, so shrinking it in place during that walk is hazardous. With listeners A and B, A removing itself at index 0 leaves size 1 while the iterator's cursor is also 1, so the walk ends and B silently misses the event. With three listeners, the same removal makes the iterator throw ConcurrentModificationException. I therefore copy the list, remove from the copy and assign it to the field. The walk in progress finishes on the old list, and the next event uses the new one. CopyOnWriteArrayList would also work, but it changes the type behind every registration for the sake of a rare operation, whereas ArrayList is already what the field uses.

With A and B registered, today both get every later event, whatever A wants. After A calls removeActivityCallback during an event, B still receives that event and the field holds only B from then on. Passing a callback that was never registered, or null, fails the contains check and leaves the list alone. One removal is enough, since registration keeps duplicates out, and a removed listener can be registered again and goes to the end. One consequence deserves stating in the comment: a listener removed by an earlier one during an event still gets that single event.

Registration itself keeps its present behaviour, so existing callers notice nothing. A test should register two listeners, let the first remove itself during an event, and check that the second gets that event and that only the second gets the next one. It should also cover removing an unknown callback and registering a removed one again.

@@ -63,7 +63,8 @@
     private Bundle metaData;
     /**
      * Lifecycle listeners in registration order; setActivityCallback keeps nulls and duplicates
-     * out, and every forwarding method below walks this list.
+     * out, and every forwarding method below walks this list. removeActivityCallback replaces the
+     * list instead of shrinking it, so a walk already under way is not disturbed.
      */
     private List<IActivityCallback> activityCallbacks = new ArrayList(1);
     /**
@@ -271,6 +272,19 @@
     }
 
     /**
+     * Stops forwarding lifecycle events to the callback; null or a callback that is not registered
+     * is ignored. May be called from inside a lifecycle event: the event being forwarded still
+     * reaches every listener that was registered when it began, and later ones skip the callback.
+     */
+    public void removeActivityCallback(IActivityCallback callback) {
+        if (this.activityCallbacks.contains(callback)) {
+            List<IActivityCallback> remaining = new ArrayList<IActivityCallback>(this.activityCallbacks);
+            remaining.remove(callback);
+            this.activityCallbacks = remaining;
+        }
+    }
+
+    /**
      * mode is unboxed, so a null argument throws NullPointerException.
      */
     public void setTestMode(Boolean mode){
